The background sweep gradient can only ever be centred on the left edge of the canvas. Its one slider moves the centre up and down that edge. The linear and radial modes each offer seven placements through a 0 to 6 selector, so a user who picks the sweep mode loses any choice of where the sweep sits. Sweep should get the same kind of selector: centre on other edges, flip the colour order, or sit mid-canvas. The current left-edge sweep must stay the default, so existing designs look unchanged.

In the sweep branch, setGradient builds exactly one shader, a SweepGradient centred at x = 0 and y = sweepGradientHeight, going from gradientFirstColor to gradientSecondColor. The linear and radial branches each check their own Angel field against seven values, 0 through 6, and pick a placement, and the linear branch also a colour order. Sweep has no such field, so the only thing a user can change is how far down the left edge the centre sits. The field comment already says the Angel fields are selectors from 0 to 6, not angles. A third selector fits that scheme without any new idea.

The cause is simply that the class has never stored a sweep placement. Without one, setGradient has nothing to branch on. So I add a sweepGradientAngel field next to sweepGradientHeight in the same int declaration, set it to 0 in the constructor, and give it a setter and getter shaped like setRadialGradientAngel. The setter compares, stores on a change and calls setGradient, so moving a selector seekbar redraws at once, the same way the other two selectors do.

For the placements I keep sweepGradientHeight as the single offset and move the centre to different edges instead of adding a second coordinate. Selector 0 stays exactly as today: centre at (0, sweepGradientHeight). Selector 1 mirrors it onto the right edge at (screenWidth, sweepGradientHeight). Selectors 2 and 3 use the offset as an x position along the top edge (y = 0) and the bottom edge (y = screenHeight). Selectors 4 and 5 repeat 0 and 1 with the colours swapped, the same way the linear selectors reverse order in pairs. Selector 6 puts the centre on the vertical middle line at screenWidth/2f, at the same y. Every position comes from screenWidth and screenHeight, like the radial placements. That keeps the existing caveat true: the shader lines up only when the layout really has those dimensions.

I considered an alternative the code seems to invite: a real rotation angle for the sweep, applied through a local matrix on the shader. That would break the convention that Angel fields are discrete selectors. The caller that feeds seekBarBgRotation progress straight into the linear and radial selector setters would then need a different range and meaning for sweep alone. Sticking to seven fixed cases keeps one seekbar usable for all three modes.

A worked example on a 1080 by 1920 canvas with sweepGradientHeight 300. Today the centre is always (0, 300), with red then blue by default. With the new selector at 0 the centre is still (0, 300) and nothing changes. Selector 1 gives (1080, 300). Selector 3 gives (300, 1920), on the bottom edge 300 pixels from the left. Selector 4 gives (0, 300) with blue leading and red following. Selector 6 gives (540.0, 300).

Edge cases. The sweep branch still has no length guard, so a sweepGradientHeight of 0 still replaces the background. For selectors 2 and 3 that puts the centre in a corner, which is valid for SweepGradient, unlike the radius check in the radial branch. An out-of-range selector matches no case and leaves mShader null. Today's sweep branch always builds a shader, so that path is new. But it is the same fall-through the setGradient comment already describes for the other two modes, and only a caller passing a value outside 0 to 6 reaches it. The seekbar range presumably keeps values inside.

The setter calls setGradient even when gradientType is not 3. That redraws the active linear or radial gradient, or does nothing when its length is zero. This is harmless and matches how the other Angel setters behave across modes. I am not adding an Initial variant for the selector, because nothing seeds a sweep placement before the first draw.

Compatibility. The field starts at 0 and selector 0 reproduces the present shader argument for argument, so every existing call behaves as before. That includes setSweepGradientHeight, setGradientType followed by a direct setGradient, and the sweep seekbar reading getSweepGradientHeight. No public name changes. The new methods follow the Angel spelling used by the others so callers find them by analogy.

Comments need mending. The field comment says the height fields are lengths or radii in pixels, and sweepGradientHeight never was either. With the selector it becomes an offset along whichever edge the centre sits on, so I reword that sentence. The comment over the sweep shader currently says the centre sits on the left edge, which is no longer always true. It becomes a description of all seven placements.

A test should confirm that a fresh instance reports getSweepGradientAngel() as 0 and draws the centre at (0, sweepGradientHeight). It should confirm that setting the same selector twice triggers only one rebuild, and that selector 4 swaps the colour order relative to 0. It should also confirm that with gradientType 3 each selector yields a non-null shader on the background drawable's paint.

@@ -21,11 +21,13 @@
 
 public class BGGradientClass {
     /**
-     * The height fields are gradient lengths or radii in pixels. The Angel fields are not angles:
-     * each is a selector from 0 to 6 that picks one of seven fixed placements in setGradient.
-     * gradientType selects 1 for linear, 2 for radial and 3 for sweep.
-     */
-    private int linearGradientHeight, linearGradientAngel, radialGradientHeight, radialGradientAngel, sweepGradientHeight, screenWidth, screenHeight, gradientType;
+     * The linear and radial height fields are gradient lengths or radii in pixels, while
+     * sweepGradientHeight is the offset of the sweep center along the edge its selector picks.
+     * The Angel fields are not angles: each is a selector from 0 to 6 that picks one of seven
+     * fixed placements in setGradient. gradientType selects 1 for linear, 2 for radial and 3 for
+     * sweep.
+     */
+    private int linearGradientHeight, linearGradientAngel, radialGradientHeight, radialGradientAngel, sweepGradientHeight, sweepGradientAngel, screenWidth, screenHeight, gradientType;
     private int gradientFirstColor, gradientSecondColor;
     private RelativeLayout relativeLayout;
 
@@ -45,6 +47,7 @@
         this.radialGradientHeight = 0;
         this.radialGradientAngel = 0;
         this.sweepGradientHeight = 0;
+        this.sweepGradientAngel = 0;
 
     }
 
@@ -158,6 +161,21 @@
 
     public int getSweepGradientHeight() {
         return sweepGradientHeight;
+    }
+
+    /**
+     * Picks where the sweep center sits, using the same 0 to 6 selector range as the linear and
+     * radial Angel setters, and redraws when the value changes.
+     */
+    public void setSweepGradientAngel(int sweepGradientAngel) {
+        if (sweepGradientAngel != this.sweepGradientAngel) {
+            this.sweepGradientAngel = sweepGradientAngel;
+            setGradient();
+        }
+    }
+
+    public int getSweepGradientAngel() {
+        return sweepGradientAngel;
     }
 
     /**
@@ -243,9 +261,26 @@
             // sweepGradientHeight is 0.
             relativeLayout.setBackground(null);
 
-            // The sweep center sits on the left edge at y = sweepGradientHeight, and the colors
-            // rotate around it from the first to the second.
-            mShader = new SweepGradient(0, sweepGradientHeight, gradientFirstColor, gradientSecondColor);
+            // The selector places the sweep center: 0 on the left edge at y = sweepGradientHeight,
+            // 1 on the right edge at that y, 2 on the top edge at x = sweepGradientHeight, 3 on the
+            // bottom edge at that x, and 6 on the vertical center line at y = sweepGradientHeight.
+            // Selectors 4 and 5 repeat 0 and 1 with the colors in the opposite order. The colors
+            // rotate around the center from the first color passed to the second.
+            if (sweepGradientAngel == 0) {
+                mShader = new SweepGradient(0, sweepGradientHeight, gradientFirstColor, gradientSecondColor);
+            } else if (sweepGradientAngel == 1) {
+                mShader = new SweepGradient(screenWidth, sweepGradientHeight, gradientFirstColor, gradientSecondColor);
+            } else if (sweepGradientAngel == 2) {
+                mShader = new SweepGradient(sweepGradientHeight, 0, gradientFirstColor, gradientSecondColor);
+            } else if (sweepGradientAngel == 3) {
+                mShader = new SweepGradient(sweepGradientHeight, screenHeight, gradientFirstColor, gradientSecondColor);
+            } else if (sweepGradientAngel == 4) {
+                mShader = new SweepGradient(0, sweepGradientHeight, gradientSecondColor, gradientFirstColor);
+            } else if (sweepGradientAngel == 5) {
+                mShader = new SweepGradient(screenWidth, sweepGradientHeight, gradientSecondColor, gradientFirstColor);
+            } else if (sweepGradientAngel == 6) {
+                mShader = new SweepGradient(screenWidth/2f, sweepGradientHeight, gradientFirstColor, gradientSecondColor);
+            }
             drawable.getPaint().setShader(mShader);
             StateListDrawable sld = new StateListDrawable();
             sld.addState(new int[]{}, drawable);
